A keypad command privilege element can cover one command, a command group, or every command, but the last is only implied by both references being empty. Moving an element from a command to a group takes two separate calls, and forgetting one leaves both set. We want to be able to choose exactly one of the three in a single step, and to ask an element whether it covers every command. Choosing a single command or a group without supplying one should be refused, leaving the element unchanged. Existing accessors, stored data and XML must behave as they do today.

The element carries two independent references, keypadCommand and keypadCommandGroup, and together they express a choice with three outcomes. A command narrows the element to that command, a group narrows it to the group, and the comment in getKeypadCommand says that when both are null the element covers every keypad command. So the third outcome has no representation of its own; it exists only as the absence of the other two.

Each setter assigns its own field and nothing else. That is right for a plain property, but it means the choice is never made in one place. A caller who wants to change what an element covers has to know about the pair, set one half and clear the other. Nothing on either setter mentions its counterpart, so the knowledge lives in a comment inside a getter body, which a caller reading the Javadoc does not see.

Take an element whose command is some command A and whose group is null, and suppose a caller wants it to cover group G instead. Calling setKeypadCommandGroup(G) today leaves the command as A and the group as G. The element now names two targets, and these accessors do not say which one wins. To get the intended state the caller must also call setKeypadCommand(null). With the new operation, targetKeypadCommandGroup(G) gives a null command and group G in one call.

The opposite slip is just as easy. With a null command and group G, calling setKeypadCommandGroup(null) leaves both references null, which by the documented rule means every command. That may be intended, or it may be a lookup that returned nothing; the call looks identical in both cases. Under the new lines, targetKeypadCommandGroup(null) throws a NullPointerException and the group is still G, while a caller who really wants everything says so with targetAllKeypadCommands().

I could make the existing setters clear each other, but that is the wrong place. Code that builds the common keypad command privileges calls both setters on the same new element, the command first and the group afterwards. If setKeypadCommandGroup cleared the command, an element built with a command and a null group would lose its command and end up covering everything. Persistence and XML binding probably populate both properties through these setters as well, in an order I do not want to depend on. The setters therefore keep their bodies, and only their Javadoc grows to say that the other reference is left alone.

A stored scope property is another option, with a value for each of the three cases. I reject it because it would duplicate what the two references already determine, and the two could then disagree. It would also need a column and a place in the XML form, which is far too much for information that can be computed from two null checks. Deriving the answer keeps existing rows and documents meaningful exactly as they are.

Naming matters more than usual here. The mapping annotations sit on the getters, so Hibernate probably uses property access and would treat a new public is or get method as another persistent property. XML binding and the project's own serialization may also look at bean-style names. I therefore use target and covers as verbs: targetKeypadCommand, targetKeypadCommandGroup, targetAllKeypadCommands and coversAllKeypadCommands. None of them looks like a bean accessor, so none needs a transient annotation to stay out of the mapped form.

The two operations that take an argument refuse null, and this is not a reflex check. In this class null has a meaning, and it is the widest one, so accepting it would let a method whose name promises one command produce an element that covers all of them. The check comes before either assignment, so a refused call leaves the previous selection whole. Objects.requireNonNull does the job and needs only one import, and the message names the method to use when every command is wanted.

The query compares the two references with null and does not call anything on them. That is relevant because both associations are lazy, and the existing comment warns that reading them outside an open session may fail. Checking whether a reference is null does not need the referenced command or group to be loaded, so once the element itself is loaded the answer should be available in a detached state too. I also note this beside the getter, since that is where the rule about two nulls is already written down.

Elements that already hold both references remain possible, through the setters or from saved data. I do not try to repair or reject them. For such an element coversAllKeypadCommands() returns false, which is consistent with the rule, because at least one reference is present. Calling any of the target methods on it resolves the ambiguity in favour of what the caller names. The query deliberately says nothing about which of two references takes precedence, since that belongs to the code that evaluates access.

The wording also has to keep the choice of commands apart from the other limits on an element. Covering every command does not mean being usable at any time: the schedule, device and threat level restrictions and the dates are separate matters, and the new methods do not touch them. I say so in the Javadoc of the query and of the method that selects everything, so that nobody reads either as a statement about unrestricted use. The class comment gets a short account of the three outcomes, and the group getter now states what a null return means.

A test should start with a fresh element and expect coversAllKeypadCommands() to be true, then target a command and expect that command, a null group and false. Targeting a group afterwards should leave only the group, and targeting everything should leave both null. For each of the two null arguments, the test should catch the exception and verify that the earlier selection survives. One more case should set both references through the plain setters and confirm both are kept, because that is the behaviour current callers depend on. A persistence or XML round trip would be a useful check that the verb-style names really stay out of the mapping.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -37,6 +38,10 @@
 
 /**
  * An element of a {@link KeypadCommandPriv}.
+ * <p>
+ * The keypad commands it covers are selected by a specific command or by a keypad command group;
+ * with neither set, it covers every keypad command. The target methods choose one of these three
+ * and drop the previous choice, while the plain setters change only their own property.
  *
  */
 @ApiDocumentation("Element of a KeypadCommandPriv.")
@@ -141,13 +146,16 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlJavaTypeAdapter(KeypadCommandRefAdapter.class)
 	public KeypadCommand getKeypadCommand() {
-		// When both this and keypadCommandGroup are null, the element covers every keypad command.
+		// When both this and keypadCommandGroup are null, the element covers every keypad command;
+		// coversAllKeypadCommands() answers that without loading either of them.
 		// Both are loaded lazily, so reading them outside an open session may fail.
 		return keypadCommand;
 	}
 
 	/**
 	 * Sets specific command.
+	 * Any keypad command group is left in place; use {@link #targetKeypadCommand(KeypadCommand)}
+	 * to replace it.
 	 *
 	 * @param keypadCommand
 	 *             Specific command.
@@ -157,9 +165,25 @@
 	}
 
 	/**
+	 * Makes this element cover only the given command, clearing any keypad command group.
+	 *
+	 * @param keypadCommand
+	 *             Specific command, not null.
+	 * @throws NullPointerException
+	 *             If the command is null; the element is then unchanged.
+	 */
+	public void targetKeypadCommand(final KeypadCommand keypadCommand) {
+		// Null would widen the element to every command, so it has to be asked for by name.
+		Objects.requireNonNull(keypadCommand,
+				"keypadCommand is null; use targetAllKeypadCommands() to cover every command");
+		this.keypadCommand = keypadCommand;
+		this.keypadCommandGroup = null;
+	}
+
+	/**
      * Gets keypad command group.
      *
-     * @return Keypad command group.
+     * @return Keypad command group, or null if this element is not selected by group.
      */
     @ApiDocumentation("Keypad command group.")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -170,12 +194,49 @@
 
     /**
      * Sets keypad command group.
+     * Any specific command is left in place; use
+     * {@link #targetKeypadCommandGroup(KeypadCommandGroup)} to replace it.
      *
      * @param keypadCommandGroup
      *            Keypad command group.
      */
     public void setKeypadCommandGroup(final KeypadCommandGroup keypadCommandGroup) {
         this.keypadCommandGroup = keypadCommandGroup;
+    }
+
+    /**
+     * Makes this element cover only the given group, clearing any specific command.
+     *
+     * @param keypadCommandGroup
+     *            Keypad command group, not null.
+     * @throws NullPointerException
+     *             If the group is null; the element is then unchanged.
+     */
+    public void targetKeypadCommandGroup(final KeypadCommandGroup keypadCommandGroup) {
+        Objects.requireNonNull(keypadCommandGroup,
+                "keypadCommandGroup is null; use targetAllKeypadCommands() to cover every command");
+        this.keypadCommandGroup = keypadCommandGroup;
+        this.keypadCommand = null;
+    }
+
+    /**
+     * Makes this element cover every keypad command, clearing any specific command and group.
+     * The dates and the other restrictions are not changed.
+     */
+    public void targetAllKeypadCommands() {
+        this.keypadCommand = null;
+        this.keypadCommandGroup = null;
+    }
+
+    /**
+     * Tells whether this element covers every keypad command.
+     * The dates and the other restrictions are not considered.
+     *
+     * @return True if neither a specific command nor a keypad command group is set.
+     */
+    public boolean coversAllKeypadCommands() {
+        // Not named as a getter, so that it is not taken for a mapped property.
+        return keypadCommand == null && keypadCommandGroup == null;
     }
 
     /**
